A confirm dialog built with CustomDialog.Builder can always be closed with the back key or by tapping outside it. When that happens, neither listener method is called, so the screen never learns which way the user decided. Callers need a Builder option that makes the dialog non-cancelable, so the user must tap one of the buttons. Existing dialogs should behave as they do now.

Today the Builder gathers the texts, the content colour and the dark theme flag, and onCreate applies them to the layout. Nothing touches cancelability, so the dialog keeps the platform default: back and an outside tap both close it. The ClickListener javadoc says closing it any other way calls neither method. So a caller asking for a real yes/no decision gets silence when the user backs out. The caller is left without a decision, and the ClickListener gives it no hook to react.

I want a Builder option in the same shape as the existing ones: a private field plus a void setter named after it, like darkTheme. The setter returns nothing because the other setters do, and the Builder comment already explains that they cannot be chained. The value is applied in onCreate, next to the other values the Builder supplies. That keeps the Builder comment true that values set before showing are read once at creation. I considered routing back and outside taps to onCancelClick through a cancel listener instead. That would change what existing callers get today, because a back press would suddenly trigger their cancel handling. So an opt-in option is the safer choice.

The default must be true, matching the platform, and in that case I don't call setCancelable at all. onCreate calls setCancelable(false) only when the caller asked for it. This way the default path runs exactly the same code as before. It also does not override a caller who calls setCancelable on the built dialog itself. A single setCancelable(false) covers both ways of closing: an outside tap only closes a cancelable dialog, so no separate setCanceledOnTouchOutside call is needed. The buttons are unaffected, because their handlers call dismiss() directly, and dismiss ignores cancelability. They still close the dialog and then call the listener.

Two examples. A dialog built as new Builder(this, "", "确定") with no further calls closes on back today and will still close on back, with no listener call. That is the current behaviour, and the existing caller keeps it. The same Builder with cancelable(false) cannot be written today, because no such option exists. With the change, back and outside taps do nothing. Tapping 确定 still dismisses the dialog and calls onConfirmClick. Tapping the negative button, when negative text is set, dismisses it and calls onCancelClick.

A test should check both cases. A default dialog must still close on back without calling the listener. A dialog built with cancelable(false) must stay showing after a back press. Each button must still dismiss that dialog and make exactly one listener call. The ClickListener comment stays accurate: with the option on, the buttons are simply the only way for the user to close the dialog.

@@ -55,6 +55,11 @@
          * background with #333333 text.
          */
         private boolean darkTheme;
+        /**
+         * When false, the back key and taps outside the dialog do not close it, so the user has
+         * to pick one of the buttons. Defaults to true, the platform behaviour.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context, String title, String positiveText) {
             this.context = context;
@@ -81,6 +86,14 @@
             this.darkTheme = darkTheme;
         }
 
+        /**
+         * Pass false to force a decision through the buttons; the buttons still close the dialog
+         * and call the ClickListener as usual.
+         */
+        public void cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
         public CustomDialog build() {
             return new CustomDialog(this);
         }
@@ -105,6 +118,11 @@
         // view in place of the window's.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_custom);
+        // Only switch cancelling off when asked, so the default leaves the platform setting (or
+        // one the caller made on the dialog) untouched. This also blocks closing by outside taps.
+        if (!builder.cancelable) {
+            setCancelable(false);
+        }
         int textColor = builder.darkTheme ? Color.WHITE : Color.parseColor("#333333");
         findViewById(R.id.custom_dialog_root).setBackgroundColor(builder.darkTheme ? Color.parseColor("#424242") : Color.WHITE);
 
